The album picker runs its whole media query on the main thread while the screen is being created. The query goes through ImageFetcher's bucket list, and nothing is drawn until it finishes. On a phone with a large gallery, opening the picker stalls and can trigger an "application not responding" dialog. The picker should open at once and fill in its albums when the query is done. The pick limit, select mode and crop size must still be forwarded as today. If the picker is closed before the albums arrive, nothing should happen on the dead screen.

Today onCreate calls initData before initView. initData does two unrelated things. It reads the "can_add_image_size" extra into availableSize, with CustomConstants.MAX_IMAGE_SIZE as the default. It also assigns mDataList from mHelper.getImagesBucketList(false). That second call is the expensive one: it walks the device's images to group them into buckets, and it runs on the main thread inside onCreate. The window cannot draw, and the user's tap gets no response, until every album has been collected. The comment above the two calls even makes the ordering a requirement, because the adapter is built on whatever list initData loaded.

The cost grows with the size of the gallery, not with anything this screen controls. So the right fix is to take the query off the main thread. Trimming the work would not help. The screen itself has very little state: a list of buckets, an adapter over it, a click handler that indexes that list by position, and the pick limit read from the intent. None of that needs the buckets to exist before the view is built.

I want to split initData along its two jobs. Reading availableSize from the intent is cheap and stays synchronous in initData, so the value is set before any click can happen. The bucket query moves into a background task that starts right after initView. The view is built on the empty mDataList that the field initializer already creates. When the task finishes, it clears that same list, copies the result into it and calls notifyDataSetChanged on mAdapter.

Filling the list in place matters. Reassigning mDataList would leave the adapter holding the old, empty list, while the click handler and selectOne read the new one. Positions would then disagree between what is drawn and what is opened. ImageBucketAdapter probably keeps a reference to the list it is given rather than copying it, which is what a plain list adapter does. That still has to be checked when I test. With in-place filling, the adapter, selectOne and the click handler all keep reading one list, exactly as the old comment demanded. That comment, the class header and the field all get wording that describes the background load instead of the synchronous one.

For the background work I use AsyncTask from the platform. Its onPostExecute runs on the main thread, so touching mDataList and mAdapter there is safe without any extra handoff. The file already leans on the support library only for LocalBroadcastManager, so it has no loader framework set up. A raw Thread plus runOnUiThread would work too, but then I would have to build the cancellation and main-thread delivery myself, and AsyncTask already provides both. The task is a non-static inner class because it needs mHelper, mDataList and mAdapter. It holds the activity only for as long as one query takes, and onDestroy cancels it.

The picker screens close together through the "closePicker" broadcast. That creates an obvious edge case: the user can hit the title's right button, or the image grid can send its finished selection, while the query is still running. CloseReceiver calls finish(), and eventually onDestroy runs. In onDestroy I cancel the task and drop the reference. AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead, so a cancelled load never touches the adapter.

There is still a window between finish() and onDestroy where the task might complete. To cover it, onPostExecute also returns early when isFinishing() is true. Filling an adapter for a screen that is already on its way out is pointless, and skipping it avoids needless work on the main thread.

I keep the field that holds the running task, and loadBuckets only starts one when none is pending. Today there is a single caller, so this mostly documents intent. It also keeps a later caller from stacking parallel queries on ImageFetcher. After delivery, onPostExecute clears the field so that a future reload is possible. The query itself is unchanged: the same getImagesBucketList(false) call with the same argument. Whatever caching or refresh behaviour that flag controls stays as it is.

One thing I have to check rather than assume is whether ImageFetcher tolerates being called from a worker thread. It is obtained through getInstance with the application context. It probably does its work through the content resolver, which is fine off the main thread. If it keeps a shared map, though, and the image grid screen reads from it at the same time, a race could appear. Here the grid can only open after a bucket is tapped, and a bucket can only be tapped after the load has been delivered, so the two should not overlap in normal use.

If the query comes back null, the list simply stays empty, and I guard the addAll against that. An empty list means zero rows and no clicks, which matches what an empty gallery shows today. While loading, the list is also empty, so the click handler can never be reached with a position the list does not yet have. The handler itself needs no extra bounds check and stays as it is. Its extras are unchanged: "image_list", "buck_name", "can_add_image_size", "selectMode" and "cutSize".

As an example, take a device with three albums and an intent carrying "can_add_image_size" of 5. Under the present lines, onCreate does not return until all three buckets are built; then the list appears with three rows. Tapping position 1 flags the buckets false, true, false and starts the grid with availableSize 5.

Under the new lines, onCreate returns almost immediately. The window draws with an empty list, and availableSize is already 5. When the background query returns its three buckets, they are copied into mDataList and notifyDataSetChanged shows three rows. Tapping position 1 then gives the same flags and the same intent extras as before, including availableSize 5 and the forwarded select mode and crop size.

A second example: the user presses the title's right button half a second after opening, before the query is done. The broadcast reaches CloseReceiver, finish() runs, and onDestroy cancels the task and unregisters the receiver. When the worker thread returns, its result is discarded and nothing is written to the list or the adapter. The caller that opens this screen with an explicit intent, and the test that follows it from the select screen, still get the same activity class.

A test should pin down three things. First, the screen is created without the bucket query having run on the calling thread. Second, once the background work is flushed, the adapter reports exactly the buckets ImageFetcher returned, and in the same order, since positions drive what opens. Third, after the close broadcast arrives before the load completes, no rows appear and no exception is thrown. An existing test that follows the select screen into this one will need to let the background task finish before it taps a row. That probably means flushing the AsyncTask executor in whatever way its harness supports.

@@ -1,6 +1,8 @@
 /*
  * Lists the albums returned by ImageFetcher and opens the image grid for the tapped one,
- * forwarding this screen's pick limit, select mode and crop size. The picker screens close
+ * forwarding this screen's pick limit, select mode and crop size. The albums are queried on a
+ * background thread so the screen opens at once and fills in when the query finishes; a load
+ * still running when the screen is destroyed is cancelled. The picker screens close
  * together through a local "closePicker" broadcast. Each screen registers a CloseReceiver in
  * onCreate and removes it in onDestroy, and the title's right button sends that broadcast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -30,8 +33,16 @@
 		TitleView.TitleButtonListener {
 	private ImageFetcher mHelper;
 	private ListView mListView;
+	/**
+	 * Filled in place by the background load; the adapter and the click handler read this same
+	 * list, so it is never reassigned.
+	 */
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
 	private ImageBucketAdapter mAdapter;
+	/**
+	 * The album query still running, or null once it has delivered or been cancelled.
+	 */
+	private LoadBucketsTask mLoadTask = null;
 	/**
 	 * How many more images may be picked; defaults to MAX_IMAGE_SIZE when the extra is absent.
 	 */
@@ -48,10 +59,12 @@
 				LayoutParams.WRAP_CONTENT);
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
 
-		// initData must run first, because the adapter is built on the list it loads and the click
-		// handler reads that same list by position.
+		// initData reads the extras, initView builds the adapter on the still empty list, and
+		// loadBuckets fills that same list in the background, so the click handler keeps reading
+		// it by position.
 		initData();
 		initView();
+		loadBuckets();
 
 		IntentFilter intentFilter = new IntentFilter("closePicker");
 		broadcastReceiver = new CloseReceiver();
@@ -61,6 +74,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 	}
 
@@ -78,8 +95,42 @@
 	}
 
 	private void initData() {
-		mDataList = mHelper.getImagesBucketList(false);
 		availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Starts the album query unless one is already running.
+	 */
+	private void loadBuckets() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadBucketsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Queries the albums off the main thread, so a large gallery does not hold up the screen
+	 * while it opens, and hands them to the list on the main thread.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return mHelper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mDataList.clear();
+			if (result != null) {
+				mDataList.addAll(result);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
